With field declaration alignment turned on, variable declarations and enum cases on opposite sides of a conditional compilation directive can end up in one aligned group, so a long name inside an `#if` shifts the code around it. Aligned groups should stop at directives, whatever the directive indentation settings are. Grouping in code without directives, and the blocks produced, should stay as they are.

The builder keeps one current group in `variableAlignment`. When a `VARIABLE_DECLARATION` or `ENUM_CASE_CLAUSE` arrives, `processVariableGroups` asks that group's `newGroup` whether a new group is needed, and only creates a `VariableAlignment` when the answer is not false. Unless both `INDENT_DIRECTIVE_AS_CODE` and `INDENT_DIRECTIVE_CHILDREN` are on, a directive is flattened: its children go straight back into `addNodeChildren` with the same parent. The directive node itself is never reported to the group, so the declarations inside it are judged as if they simply followed the ones above. When both settings are on, the directive gets its own block and is passed to `processVariableGroups`, but it is not a declaration type, so it never replaces the current group there. In both cases, whether the group survives depends entirely on what `newGroup` answers for the next declaration.

Take `let a = 1`, then an `#if DEBUG` holding `let verboseLogging = true`, then `let b = 2` after `#endif`, with the directive flattened. Today `a` creates a group, and if `newGroup` returns false for the other two, all three share one `VariableAlignment`. With the new behaviour, `variableAlignment` is null when `verboseLogging` arrives, so the safe call yields null, null differs from false, and a second group starts. It is null again when `b` arrives, so `b` starts a third. The long name can then no longer influence the lines outside the directive.

I end the group in this builder instead of relying on `newGroup`, because the builder is the place that knows a directive has just been entered or left, while `newGroup` receives only a node and its type. I also considered setting the outer group aside and restoring it after the directive, so that `a` and `b` would still align with each other. That would align lines with a differently spaced block between them, and it would hand `newGroup` a declaration that does not directly follow the last one the group has seen. Ending the group on both sides is simpler and easier to predict.

The directive block path should follow the same rule; otherwise the grouping of `a` and `b` would depend on an indentation setting. There I end the group where the directive node is reported today. Even an empty directive now separates the declarations around it, which is an intended change. When `ALIGN_GROUP_FIELD_DECLARATIONS` is off, no group is ever created, so clearing the field does nothing. The comments that describe the field as null only before the first declaration, and a flattened directive as if it were absent, need correcting too.

`SwiftCodeBlockBuilder` constructs this class and calls `addNodeChildren(parent, nodes)`, and neither signature changes. Tests should format the example above with both directive settings on and with each one off, and check that the three declarations align separately. An `#else` branch deserves its own case, since it is probably flattened as a nested directive and should therefore get its own group. A run of declarations without any directive should format exactly as before.

@@ -37,7 +37,8 @@
      */
     private val alignment = AlignmentWrapper()
     /**
-     * Current group of aligned declarations; null until the first variable or enum case is seen.
+     * Current group of aligned declarations; null until the first variable or enum case is seen,
+     * and again after a directive until the next variable or enum case.
      */
     private var variableAlignment: VariableAlignment? = null
 
@@ -54,7 +55,8 @@
 
         val childType = childNode.elementType
         // A directive gets its own block only when both settings are on; otherwise its children
-        // are added straight to parent, as if the directive were absent.
+        // are added straight to parent, as if the directive were absent. Either way the directive
+        // ends the current group of aligned declarations.
         if (childType in SwiftTokenTypes.DIRECTIVES) {
             if (swiftSettings.INDENT_DIRECTIVE_AS_CODE && swiftSettings.INDENT_DIRECTIVE_CHILDREN) {
                 val indent = if (effectiveParent.node?.elementType is SwiftFileElementType) Indent.getNoneIndent()
@@ -64,7 +66,7 @@
                 addDirectiveNode(childNode, parent, indent, null)
             }
             else {
-                addNodeChildren(parent, childNode.getChildrenToBuildFormattingBlocksFor())
+                addFlattenedDirective(childNode, parent)
             }
         }
         else if (childType in SwiftTokenTypes.DIRECTIVE_CHILDREN) {
@@ -98,10 +100,28 @@
         }
     }
 
+    /**
+     * Adds the children of a directive straight to parent, without a block for the directive
+     * itself. The variable group is ended on both sides, so that declarations inside the directive
+     * are aligned neither with those above it nor with those below it.
+     */
+    private fun addFlattenedDirective(childNode: ASTNode, parent: SwiftCodeBlock) {
+        endVariableGroup()
+        addNodeChildren(parent, childNode.getChildrenToBuildFormattingBlocksFor())
+        endVariableGroup()
+    }
+
+    /**
+     * Makes the next variable declaration or enum case start a new group.
+     */
+    private fun endVariableGroup() {
+        variableAlignment = null
+    }
+
     private fun addDirectiveNode(childNode: ASTNode, parent: SwiftCodeBlock, indent: Indent, wrap: Wrap?) {
         val childBlock = SwiftDirectiveCodeBlock(codeBlockBuilder, childNode, parent, indent, wrap, alignment.get())
         addChild(childBlock)
-        processVariableGroups(childNode, childBlock)
+        endVariableGroup()
 
         // A nested `#elseif`/`#else` is added as a sibling block under the same parent with the
         // same indent; following it recursively gives each branch of a chain its own block.
@@ -123,9 +143,10 @@
         if (settings.ALIGN_GROUP_FIELD_DECLARATIONS) {
             val childType = childNode.elementType
             if (childType == SwiftParserTypes.VARIABLE_DECLARATION || childType == SwiftParserTypes.ENUM_CASE_CLAUSE) {
-                // A new VariableAlignment starts when there is no group yet (the safe call yields
-                // null) or newGroup doesn't return false. Other node types still report to the
-                // current group, but the result is ignored.
+                // A new VariableAlignment starts when there is no current group, as at the start or
+                // after a directive (the safe call yields null), or when newGroup doesn't return
+                // false. Other node types still report to the current group, but the result is
+                // ignored.
                 if (variableAlignment?.newGroup(childNode, childType) != false) {
                     variableAlignment = VariableAlignment(childNode, childType)
                 }
